The scale list highlights the selected scale from the identifier it receives at construction, and that highlight can never move afterwards. A screen that keeps the list open after a tap therefore goes on bolding the old scale. Let the screen tell an existing list which scale is now selected, and let it ask which row is highlighted, for example to scroll there. Also offer an opt-in setting that makes a tap move the highlight by itself. Only rows whose highlight changes should be redrawn. Screens that do not opt in must keep today's tap behaviour.

The adapter takes selectedScale as a private val, and bind compares each row with it to produce the second argument of start. That argument is true when the item's document id equals selectedScale.documentId and the adapter's category equals selectedScale.category. Since the property is a val, the adapter itself can never point the comparison at another scale after construction.

The tap handler shows the consequence. It builds a ScaleIdentifier from the row's document id and the adapter's category, hands it to the onScaleSelected callback and does nothing else. A screen that closes after a selection never notices, but a screen that stays open keeps a stale highlight, and rebinding the rows does not help because the comparison still uses the old identifier.

Take a MY_SCALES list with the document ids "a", "b" and "c", and with "b" selected at construction. When the user taps "c", the callback receives ScaleIdentifier("c", MY_SCALES). If the rows are bound again under the present code, "b" still gets true and "c" still gets false. With the opt-in setting, the same tap makes the comparison false for "b" and true for "c", and positions 1 and 2 are redrawn while position 0 is left alone.

The core of the change is to make selectedScale a private var and to give the adapter a public updateSelectedScale method. A screen could build a new adapter with the new identifier instead, but that throws away the holders and probably the scroll position for the sake of one or two rows. A method on the live adapter also sits well beside setIsProVersion, which already updates a constructor value in place. Unlike setIsProVersion, though, it should notify, because moving the highlight on screen is its whole purpose.

For the redraw I record the highlight state of every row before I assign the new identifier, then compare each row again and call notifyItemChanged only where the answer differs. I prefer this to looking up one old and one new position. The comparison in bind does not promise a single match, so if two rows ever shared a document id, both would be bolded, and both have to be refreshed. The cost is two passes over the list, which is small for a list that a person scrolls through by hand.

Comparing states also settles the quiet cases without extra branches. Selecting "b" while "b" is already selected changes no row, so nothing is redrawn. Passing an id that is not in the list clears the old row and highlights none. Passing ScaleIdentifier("b", other), where other is a category different from the adapter's, also clears the highlight, because the category half of the comparison fails. That last case is useful if the app keeps several category lists alive, since the screen can send the same identifier to each of them.

The comparison now has to run in three situations: binding a row, moving the highlight and finding the highlighted row. I move it into one private function, isSelectedScale, with exactly the same two conditions, and let bind call it. If bind kept its own copy, the two could drift apart, and then the adapter would redraw the wrong rows or report a position that is not the bold one. The values that bind passes to start are therefore unchanged for any given identifier.

For scrolling, the screen needs a position rather than an identifier, so getSelectedPosition returns the index of the first matching row, or -1 when none matches. In the example it returns 1 before the tap and 2 after it. I do not let the adapter scroll by itself, because it would then need a reference to its RecyclerView, and whether to jump or to scroll smoothly is a decision for the screen. The -1 has to be documented, since a caller should check for it before scrolling.

Moving the highlight on every tap would be simpler than a setting, but it would change what existing screens show. The onScaleSelected callback returns Unit, so the adapter cannot learn whether the screen accepted the scale, and some screens may want to decide that first. I therefore add highlightOnSelect as the last constructor parameter with a default of false. ScalesCategoryViewModel builds the adapter with positional arguments, and a defaulted parameter at the end leaves that call valid and its behaviour as it is.

When the setting is on, the order of the two steps matters. I move the highlight before I invoke the callback, so a screen that rejects the scale can call updateSelectedScale with the previous identifier from inside the callback and have the last word. In the opposite order, the adapter would overwrite that correction as soon as the callback returned. A row without a document id still does nothing on a tap, because both steps stay inside the run block that is skipped for null.

A redrawn row goes through the ordinary bind, which calls start again on the row's view model. I have not confirmed whether start also resets other state of the row, such as an opened description, so that should be checked in ScaleViewModel. If it does, the effect is limited to the rows that gain or lose the highlight, which is another reason not to redraw the whole list here. The comment at the top of the file should also mention the two ways in which the highlight can now move.

Tests should pin down the default first: without the setting, a tap on "c" invokes the callback once and getSelectedPosition still returns 1. With the setting, the same tap gives 2, and an adapter data observer sees changes for positions 1 and 2 only. Further cases should cover selecting the same scale again, which notifies nothing, and an identifier with an unknown id or another category, which gives -1 and redraws only the old row. One more test should call updateSelectedScale with "b" from inside the callback and expect position 1 at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's scales as a RecyclerView list, each row bound to its own ScaleViewModel.
  * Binding marks the first three rows free and bolds the row whose document id and category match
- * selectedScale. Each ViewHolder is its row's action listener and passes select, copy, delete and
- * undo to the constructor callbacks, which report success back through a Boolean lambda.
+ * selectedScale. The screen moves that highlight with updateSelectedScale, and when
+ * highlightOnSelect is set, a tap on a row moves it as well. Each ViewHolder is its row's action
+ * listener and passes select, copy, delete and undo to the constructor callbacks, which report
+ * success back through a Boolean lambda.
  */
 package com.weldefen.entonaltuner.ui.scales.category.adapter
 
@@ -23,14 +25,18 @@
 class ScalesAdapter(
     private val category: Category,
     private val scales: ArrayList<Scale>,
-    private val selectedScale: ScaleIdentifier,
+    // The scale whose row is highlighted; replaced by updateSelectedScale.
+    private var selectedScale: ScaleIdentifier,
     private val onScaleSelected: (ScaleIdentifier) -> Unit,
     private val onCopyScale: (Scale, (Boolean) -> Unit) -> Unit,
     private val onDeleteScale: (Scale, (Boolean) -> Unit) -> Unit,
     private val onShowMyScales: () -> Unit,
     private val onUndo: (Scale, (Boolean) -> Unit) -> Unit,
     private val onUpgradePro: () -> Unit,
-    private var isProVersion: Boolean
+    private var isProVersion: Boolean,
+    // When true, a tap moves the highlight to the tapped row before onScaleSelected is called.
+    // When false, the highlight moves only through updateSelectedScale.
+    private val highlightOnSelect: Boolean = false
 ) : BaseRecyclerAdapter<Scale, ItemScaleBinding, BaseViewHolder<ItemScaleBinding, Scale>>(scales) {
 
     override fun onCreateViewHolder(
@@ -78,6 +84,43 @@
         this.isProVersion = isProVersion
     }
 
+    /**
+     * Moves the highlight to the scale that newSelection identifies and redraws only the rows
+     * whose highlight changes.
+     *
+     * An identifier of another category, or one that matches no row, leaves this list without a
+     * highlight.
+     */
+    fun updateSelectedScale(newSelection: ScaleIdentifier) {
+        // Taken before the assignment, because isSelectedScale reads selectedScale.
+        val previousStates = getDataList().map { isSelectedScale(it) }
+        selectedScale = newSelection
+        previousStates.forEachIndexed { position, wasSelected ->
+            if (isSelectedScale(getDataList()[position]) != wasSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll to it.
+     *
+     * Returns -1 when no row of this list is highlighted, so check the result before scrolling.
+     */
+    fun getSelectedPosition(): Int {
+        return getDataList().indexOfFirst { isSelectedScale(it) }
+    }
+
+    /**
+     * The one rule for the highlight, shared by binding, updateSelectedScale and
+     * getSelectedPosition: the document ids are equal and selectedScale belongs to this
+     * adapter's category.
+     */
+    private fun isSelectedScale(scale: Scale): Boolean {
+        return scale.scaleIdentifier?.documentId == selectedScale.documentId
+                && category == selectedScale.category
+    }
+
     inner class ViewHolder(binding: ItemScaleBinding) :
         BaseViewHolder<ItemScaleBinding, Scale>(binding), ScalesAdapterItemActionListener {
 
@@ -109,8 +152,7 @@
             binding.listener = this
             binding.viewModel?.start(
                 item,
-                item.scaleIdentifier?.documentId == selectedScale.documentId
-                        && category == selectedScale.category,
+                isSelectedScale(item),
                 isProVersion
             )
             // Delete is offered only for scales from MY_SCALES; copy stays for all.
@@ -124,6 +166,11 @@
             getDataList()[adapterPosition].scaleIdentifier?.documentId?.let {
                 ScaleIdentifier(it, category)
             }?.run {
+                // The highlight moves first, so a caller that rejects the scale can move it back
+                // with updateSelectedScale from inside the callback.
+                if (highlightOnSelect) {
+                    updateSelectedScale(this)
+                }
                 onScaleSelected.invoke(this)
             }
         }
